Every time the reminder banner is bound, it repaints completely, even when the reminder it is given is the one it already displays. Text, colours, background, close button and click handlers are all set again, and several child views are looked up twice. Rebinding an unchanged reminder should cost next to nothing on the home page, while a new reminder must still show up fully and correctly.

`bindEntity` returns early only for a null `remind`. For any other value it does the whole job: it parses the text colour and the accent colour, sets the texts, tints the background, sets the visibility of the close button and allocates two fresh click listeners. It also walks the view tree seven times in its own body, because `hintTv`, `actionHintTv` and `closeView` are each looked up twice and `arrowIv` once. The target is always the card's own `view`, which is shared by every holder, so a second bind of the same entity writes the same values over themselves. A bind can probably recur whenever the banner scrolls back into the list or the card is shown again, and that work then lands on the main thread.

The card already has a pattern for this: `appliedStyle` records the last style laid out. I want the same for content, so `boundEntity` remembers the entity last painted, and `bindEntity` returns when `remind` is that same instance. For the binds that do go through, I hold `hintTv`, `actionHintTv` and `closeView` in locals, so the seven lookups become four. I could instead turn every child view into a lazy property, but that would save only the lookups and would still parse colours and allocate listeners on each bind.

I compare by identity rather than with `==`. Equality would depend on how `RemindEntity` defines it, whereas identity can only err towards an extra full bind. The one risk is an entity whose fields change in place after it has been painted, because the banner would then stay stale. Entities are probably replaced rather than mutated, but that still has to be checked. I record `boundEntity` as the last step, so a bind that throws halfway is not taken for a finished one.

Take an entity A with `colorValue` "#FF0000", bound twice in a row. Today both calls do the full seven lookups and install new listeners. With the guard, the first call paints everything using four lookups and the second returns at once, leaving the same red accent and the same listeners, which already captured A. If an entity B with identical fields but a different instance comes next, it is painted in full, so its close and click handlers refer to B. A null entity still returns without touching the view, and since `boundEntity` stays A in that case, a later bind of A is rightly skipped.

The home page fragment holds a single `RemindCard` and needs no change. The comment at the top of the class says that binding paints `currentEntity`, so it should mention the skipped case. A test should bind one instance twice and check that the click listener is not replaced, then bind a second instance and check that text, colours and close button visibility follow it.

@@ -4,7 +4,8 @@
  * no-login entity otherwise. onDataRefresh and setUseMarketRemind both run refreshRemind, which
  * stores the chosen entity in currentEntity, sets visible, emits a visibility event and records
  * exposure. Binding then paints currentEntity into one lazily inflated view shared by every
- * holder. Action events switch between two spacing styles. Closing a server reminder saves its
+ * holder, unless that entity is already painted there. Action events switch between two spacing
+ * styles. Closing a server reminder saves its
  * guid so later refreshes keep it hidden.
  */
 package com.cytavel.homepage.card
@@ -55,6 +56,11 @@
     private var remindData: RemindEntity? = null
     private var currentEntity: RemindEntity? = null
     /**
+     * The entity last painted into view. bindEntity skips its work while it is given this same
+     * instance.
+     */
+    private var boundEntity: RemindEntity? = null
+    /**
      * Drives getItemCount: 1 while a reminder is shown, 0 otherwise.
      */
     var visible = false
@@ -95,25 +101,28 @@
     }
 
     private fun bindEntity(remind: RemindEntity?) {
-        remind ?: return
+        // Every holder shares one view, so an entity already painted into it needs no second pass.
+        if (remind == null || remind === boundEntity) return
         val v = this@RemindCard.view
 
-        v.findViewById<TextView>(R.id.hintTv).text = remind.content
-
         val colorBlack = Color.parseColor("#242729")
-        v.findViewById<TextView>(R.id.hintTv).setTextColor(colorBlack)
+        val hintTv = v.findViewById<TextView>(R.id.hintTv)
+        hintTv.text = remind.content
+        hintTv.setTextColor(colorBlack)
 
         val colorApp = parseColorOrDefault(remind.colorValue)
-        v.findViewById<IconView>(R.id.actionHintTv).setTextColor(colorApp)
+        val actionHintTv = v.findViewById<IconView>(R.id.actionHintTv)
+        actionHintTv.setTextColor(colorApp)
+        actionHintTv.text = remind.buttonText
         v.findViewById<IconView>(R.id.arrowIv).setTextColor(colorApp)
-        v.findViewById<IconView>(R.id.actionHintTv).text = remind.buttonText
         applyBackground(v, remind, colorApp)
 
         // The close button appears only when notServiceData() is false. Tapping it saves the guid
         // so isRemindVisible filters this reminder out later, then hides the card and sends the
         // hidden event.
-        v.findViewById<ImageView>(R.id.closeView).setVisible(!remind.notServiceData())
-        v.findViewById<ImageView>(R.id.closeView).setOnClickListener {
+        val closeView = v.findViewById<ImageView>(R.id.closeView)
+        closeView.setVisible(!remind.notServiceData())
+        closeView.setOnClickListener {
             it.context.setClosedRemindModule(remind.guid)
             updateVisibility(false)
             trackClose(remind)
@@ -125,6 +134,8 @@
                 WebStarter.with(v?.context).setUrl(remind.deepLink).start()
             }
         })
+        // Recorded last, so a bind that throws halfway is repeated in full next time.
+        boundEntity = remind
     }
 
     /**
